The news item seen event reports only the item's url, while the news list seen event also reports which jurisdiction the list belongs to. Anyone analysing item views therefore cannot break them down by jurisdiction, or relate them to list views, from the event itself. Let callers optionally supply the jurisdiction element id when they report an item as seen. It should go out under the same parameter name the list event uses, be absent when there is no id, and be readable from the event afterwards. Callers that pass only a url must keep compiling and send the same parameters as now.

NewsItemSeenEvent has one constructor today. It takes a url and hands the superclass the event name news_item_seen with a single pair, id mapped to that url. After that it runs the m0_2.p check on url. There is no second argument and no field, so whoever reports an item view has nowhere to put the jurisdiction, even when they know it. The list event does better: it puts jurisdiction_element_id into its parameters when the id is non-null, and the class comment says it also keeps the id in a field.

The effect is that the two events cannot be joined on jurisdiction. Take an item with url n/42 seen in the list for el-7. The list event carries jurisdiction_element_id=el-7, but the item event carries only id=n/42. If the same article appears under several jurisdictions, nothing in the item event tells those views apart. Any breakdown would have to be guessed from the order of events in a session, which is fragile. The missing piece belongs here, because this class decides what goes into the parameters.

I want a second constructor on NewsItemSeenEvent that takes the url and a nullable jurisdiction element id. The existing one-argument constructor stays and delegates with null. NewsListViewModelBase constructs the item event from an article url alone, so that call has to keep compiling and keep producing the same parameters. Changing the existing signature instead would break it for no gain. A separate event name for items with a jurisdiction would be worse still: it would split the count of news_item_seen in two, and every query on item views would have to add the halves together.

The parameter name matters as much as the value. If the item event spelled the key slightly differently from the list event, the join I am after would quietly fail. So I do not want a second copy of the literal and of the null rule. I move both into one small private static helper on the outer class, putJurisdiction, which takes the builder and the id, and both events go through it. It writes the key when the id is non-null and otherwise leaves the builder alone, which is exactly the condition the list event applies now. I qualify the call with NewsAnalytics, so it cannot be confused with anything a nested event declares or inherits.

The item event then needs its parameters assembled before the superclass constructor runs, and a conditional entry does not fit into the single-pair call it uses today. The list code already builds its parameters in a static buildParams method with MapBuilder, so I follow that pattern: a static buildParams that puts id first, then lets the helper add the jurisdiction, and returns the builder for the constructor to call build() on. I keep the raw MapBuilder type the list code uses rather than tightening the generics, since the superclass's exact parameter type should be checked before anyone does that. With the single-pair call gone, p1_2 has no remaining use in the item event, and its import goes too.

Concretely, constructing the item event with n/42 gives id=n/42 under the present code, and it gives id=n/42 under the new code as well, because the delegated null adds nothing. Constructing it with n/42 and el-7 is impossible now; afterwards the parameters are id=n/42 and jurisdiction_element_id=el-7. For the list parameters, el-7 still yields jurisdiction_element_id=el-7, and a null id still adds no entry.

There are two edge cases to keep straight. A null url is currently passed on to the superclass and then checked by m0_2.p with the name url; I keep that check directly after the superclass call, so it comes at the same point and covers both constructors. An empty jurisdiction id is not null, so it is sent as it is. That matches the list event, and treating it differently for items would make the two events disagree again.

I also give the item event a public final jurisdictionElementId field and a getter, so the id can be read back from the event just as it can from the list event. The comment at the top of the class currently attributes the optional key to the list event only, so it has to describe both events and the shared helper. Nothing sends the new value until callers pass it. The view model already gives event.name to the list event, and that is probably the value it should pass for items too, but that is a separate decision for that class.

A test should pin down the parameters of all three item cases: url only, url with null, and url with el-7. The first two must equal each other and contain only id. It should also compare the jurisdiction key of an item event and a list event built with the same id, since that shared name is the point of the work, and check that the getter returns the id that was passed, or null for the one-argument form.

@@ -1,9 +1,9 @@
 /*
  * Defines analytics events for news screens. Each nested event passes a fixed event name and a
  * parameter map to the AnalyticsEvent superclass at construction. NewsItemSeenEvent puts the item
- * url under "id". NewsListSeenEvent adds "jurisdiction_element_id" only when its id is non-null,
- * and it also keeps that id in a field. The outer class has no fields beyond its constants, and
- * both of its constructors do nothing.
+ * url under "id". Both events add "jurisdiction_element_id" only when their jurisdiction id is
+ * non-null, through one shared helper, and both keep that id in a field. The outer class has no
+ * fields beyond its constants, and both of its constructors do nothing.
  */
 package app.news;
 
@@ -11,8 +11,6 @@
 
 import lj0.m0_2;
 import kotlin.jvm.internal.SourceDebugExtension;
-
-import mi0.p1_2;
 
 import nq0.l_2;
 import nq0.m_2;
@@ -33,15 +31,54 @@
     public NewsAnalytics(int i) {
     }
 
+    /**
+     * Adds jurisdiction_element_id when the id is non-null and leaves params alone otherwise, so
+     * that every news event reports its jurisdiction under the same key.
+     */
+    private static void putJurisdiction(
+            kotlin.collections.builders.MapBuilder params, String jurisdictionElementId) {
+        if (jurisdictionElementId != null) {
+            params.put("jurisdiction_element_id", jurisdictionElementId);
+        }
+    }
+
     @StabilityInferred(
             parameters = 0
     )
     public static final class NewsItemSeenEvent extends AnalyticsEvent {
         public static final int VERSION = AnalyticsEvent.STABLE_FLAG;
+        @m_2
+        public final String jurisdictionElementId;
 
         public NewsItemSeenEvent(@l_2 String url) {
-            super("news_item_seen", p1_2.k(new ki0.y0_2<>("id", url)));
+            this(url, null);
+        }
+
+        /**
+         * The jurisdiction id is that of the list the item was seen in; null leaves it out of the
+         * event.
+         */
+        public NewsItemSeenEvent(@l_2 String url, @m_2 String jurisdictionElementId) {
+            super("news_item_seen", buildParams(url, jurisdictionElementId).build());
             m0_2.p(url, "url");
+            this.jurisdictionElementId = jurisdictionElementId;
+        }
+
+        @m_2
+        public final String getJurisdictionElementId() {
+            return this.jurisdictionElementId;
+        }
+
+        /**
+         * Returns the builder unbuilt, so the caller freezes it with build(). The map always holds
+         * id, followed by jurisdiction_element_id when that id is non-null.
+         */
+        private static final kotlin.collections.builders.MapBuilder buildParams(String url, String jurisdictionElementId) {
+            kotlin.collections.builders.MapBuilder params = new kotlin.collections.builders.MapBuilder<>();
+            params.put("id", url);
+            NewsAnalytics.putJurisdiction(params, jurisdictionElementId);
+
+            return params;
         }
     }
 
@@ -72,9 +109,7 @@
          */
         private static final kotlin.collections.builders.MapBuilder buildParams(String jurisdictionElementId) {
             kotlin.collections.builders.MapBuilder params = new kotlin.collections.builders.MapBuilder<>();
-            if (jurisdictionElementId != null) {
-                params.put("jurisdiction_element_id", jurisdictionElementId);
-            }
+            NewsAnalytics.putJurisdiction(params, jurisdictionElementId);
 
             return params;
         }
